The scroll bar can only move one line at a time through its up and down calls, and neither call says whether anything moved. A caller that wants to page through a long text, or jump straight to the start or end, has to loop over single steps and guess when the bar has hit its limit. It is then easy for the text and the bar to drift apart. Please let the position move a full screen at a time or be set directly, always kept within the valid range. Each move should report how far the position actually went, so the text can follow it exactly.

Today the view keeps a single counter, actualPosition, which down raises by one while it is below maxPosition and up lowers by one while it is above zero. Both methods return void. The header comment puts the burden of synchronisation on the caller: it must call up or down once for each line the text moves. That contract has two weaknesses. First, at the ends the call silently does nothing, so a caller that moves its text and then calls down at the last position ends up one line ahead of the bar, with no signal that this happened. Second, any movement larger than one line needs a loop of single calls. Nothing can page by a screen, and nothing can jump to the top or the bottom.

The need comes from this class's own job. The bar represents a window of maxDisplayedLines lines over linesCount lines. Moving that window by a whole screen, or placing it at a given line, is the natural next operation for a scrollable text view. The clamping rules for it already exist in spirit: 0 at the top, and maxPosition at the bottom, which is linesCount minus maxDisplayedLines or 0 when everything fits.

I plan one clamping primitive and build everything else on it. A private clampPosition limits a requested position to 0..maxPosition. The upper bound is applied first, so that a negative maxPosition handed in through the long constructor still ends at 0 rather than below it. A public scrollTo sets actualPosition to the clamped value and returns the signed difference from the previous position, positive when the position moved downwards. pageDown and pageUp then call scrollTo with the position plus or minus maxDisplayedLines and return the number of lines moved as a non-negative count. pageUp negates the difference for this. The caller gets exactly the number of lines it has to shift the text by, and that is what keeps the two in step.

For the single-line calls I change the return type of up and down from void to boolean. They return true when the position changed and false when it was already at the limit. Their existing call sites use them as plain statements, so they still compile and behave as before; the only thing a caller notices is the new return value it can choose to read. I considered leaving them void and adding separate isAtTop and isAtBottom queries, but that splits one fact, "did I move", across two calls. A caller can still forget to check before moving its text. Returning the result from the move itself is harder to misuse.

I also considered letting pageDown reuse down in a loop. That would keep one code path, but it turns a constant-time move into a loop and still needs counting to produce the moved distance. Going through scrollTo gives the count directly as a subtraction. The page size is maxDisplayedLines itself, with no overlap line kept between screens. That matches the bar: its thumb height, innerScrollHeight, is computed from the same count, so a page moves the thumb by about its own height.

Some worked values, for 10 lines with 4 visible. maxPosition is 6. From position 0, pageDown moves to 4 and returns 4. A second pageDown asks for 8, is clamped to 6 and returns 2. A third returns 0. At position 6, show computes (int)(28 × 0.1 × 6) = 16, the same offset that six down calls give today, so the image does not change for the same position. pageUp from 6 asks for 2 and returns 4, and show then starts the marked rows at (int)(28 × 0.1 × 2) = 5. scrollTo(100) from 0 lands on 6 and returns 6, and scrollTo(-3) from 6 lands on 0 and returns -6. Under the present code, reaching 6 takes six down calls, and a seventh returns nothing while leaving the position at 6.

The edge cases sit in the clamp. When every line fits, maxPosition is 0, so every page and scrollTo call returns 0 and every up or down returns false. The bar then stays at the top with the full 28-row thumb that calculateInnerScrollHeight already clamps to. When maxDisplayedLines is 0, a page move asks for the current position and returns 0, which is harmless. Nothing touches show, the image builder or the constructors, so the rendered image depends only on the position as before.

Besides the methods, I mend the header comment. It currently says the caller must call up or down once per moved line, which is no longer the only way. It should describe the new moves and say that the caller shifts its text by the amount the position moved. I also document the invariant on actualPosition, that every method which moves it keeps it within 0..maxPosition. The long constructor stores maxPosition unchecked, and that is why the clamp order matters.

A test should pin down the page moves with the 10-and-4 case above: the returned counts 4, 2, 0 going down and 4 coming back up. It should check scrollTo clamping on both sides with its signed return value, and the boolean from down at position maxPosition and from up at 0. It should also confirm that the image from show is identical for a position reached by single steps and the same position reached by scrollTo.

@@ -2,9 +2,11 @@
  * Draws a scroll bar seven columns wide and 32 rows high at the right edge of a 128×32 display,
  * and tracks how far the text is scrolled. The short constructor works out the inner scroll height
  * and the largest position from the total and visible line counts. up and down move the position
- * within 0..maxPosition. show turns the position into a row offset, builds the image and passes it
- * to drawImage. The caller must call up or down once for each line the text moves so that the bar
- * stays in step.
+ * by one line within 0..maxPosition and report whether it changed; pageUp and pageDown move it by
+ * up to one screen of lines and return how many lines it moved; scrollTo sets it directly, clamped
+ * to the same range. show turns the position into a row offset, builds the image and passes it
+ * to drawImage. The caller must move the text by exactly as many lines as the position moved so
+ * that the bar stays in step.
  */
 package pl.dortanex.mpos.mobile.payment.reader.mirivo.contactless.scrollable;
 
@@ -51,6 +53,9 @@
      */
     private final int maxPosition;
 
+    /**
+     * Current position, kept within 0..maxPosition by every method that moves it.
+     */
     private int actualPosition;
 
     /**
@@ -83,6 +88,17 @@
         this.maxPosition = calculateMaxPosition();
     }
 
+    /**
+     * Sets the position directly, clamped to 0..maxPosition.
+     *
+     * @return how many lines the position moved, positive downwards and negative upwards
+     */
+    public int scrollTo(int position) {
+        int previousPosition = actualPosition;
+        actualPosition = clampPosition(position);
+        return actualPosition - previousPosition;
+    }
+
     public void show() throws IOException {
         int yPosition = calculateYPosition();
         // The end row is inclusive, so the marked rows run from yPosition to yPosition +
@@ -92,16 +108,38 @@
                 SCROLL_HEIGHT, imageLines);
     }
 
-    public void down() {
+    public boolean down() {
         if (actualPosition < maxPosition) {
             actualPosition++;
-        }
-    }
-
-    public void up() {
+            return true;
+        }
+        return false;
+    }
+
+    public boolean up() {
         if (actualPosition > 0) {
             actualPosition--;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the position down by one screen of lines, stopping at maxPosition.
+     *
+     * @return how many lines the position moved
+     */
+    public int pageDown() {
+        return scrollTo(actualPosition + maxDisplayedLines);
+    }
+
+    /**
+     * Moves the position up by one screen of lines, stopping at 0.
+     *
+     * @return how many lines the position moved
+     */
+    public int pageUp() {
+        return -scrollTo(actualPosition - maxDisplayedLines);
     }
 
     public static class ScrollViewImageCreator {
@@ -171,6 +209,14 @@
         return linesCount > maxDisplayedLines ? linesCount - maxDisplayedLines : 0;
     }
 
+    private int clampPosition(int position) {
+        // The upper bound goes first so that a negative maxPosition still ends at 0.
+        if (position > maxPosition) {
+            position = maxPosition;
+        }
+        return position < 0 ? 0 : position;
+    }
+
     private int calculateYPosition() {
         // Example: 10 lines at position 6 gives 28 × 0.1 × 6 = 16.8, which becomes 16, so the
         // marked rows start at row 16.
